Filtering the makeup shipping list by price takes two separate bounds, and each caller must turn an empty bound of 0 into "unset" and notice when the two are reversed. Let callers hand over both numbers together and always get a usable range.

The two price bounds are boxed Doubles, where null means no bound. The single setter for the lower bound stores whatever it receives, so the rule that 0 means "nothing entered" lives outside this class. The presenter that builds these parameters already spells it out twice, replacing each bound that is not above 0 with null. Nothing here relates one bound to the other either, so a minimum of 200 with a maximum of 50 is kept as it stands and probably matches no product.

I want one method, setPriceRange, that takes both numbers as primitives and applies both rules. I could put the rules into the existing setters, but that would change what current callers get, and a single setter cannot judge order without depending on which one runs first. Taking both values together avoids that, and the single setters keep storing exactly what they are given. The comment on the fields should say which path normalises and which does not.

With setMinMoney(200.0) and setMaxMoney(50.0) the fields hold 200.0 and 50.0. With setPriceRange(200, 50) they hold 50.0 and 200.0. An open upper end needs care: setPriceRange(30, 0) must give 30.0 and null, not a swap, so the order check only applies when the upper number is above 0. If it is, and the lower number exceeds it, both are positive. Negative numbers and NaN fail the "above 0" comparison and also become null. Calling it with 0 and 0 clears an earlier range.

The conditional has to yield a boxed value beside null, so I box explicitly with Double.valueOf. The fields keep their types and no new state is needed, so the parcel layout has no reason to change. A test should pin down the reversed pair, each open end, equal bounds, and clearing a range that was set before.

@@ -27,7 +27,8 @@
     private int source;
     /**
      * Boxed so that an unset bound stays null; writeValue and readValue keep that null across a
-     * parcel round trip, where a primitive would turn it into 0.0.
+     * parcel round trip, where a primitive would turn it into 0.0. The single setters store what
+     * they are given; setPriceRange also maps empty bounds to null and puts the two in order.
      */
     private Double minMoney;
     private Double maxMoney;
@@ -96,6 +97,21 @@
 
     public void setMinMoney(Double minMoney) {
         this.minMoney = minMoney;
+    }
+
+    /**
+     * Sets both price bounds at once. A bound that is not above 0 counts as unset and becomes null,
+     * and two set bounds given in reverse are swapped. For example, setPriceRange(200, 50) yields
+     * minMoney 50.0 and maxMoney 200.0, and setPriceRange(30, 0) yields minMoney 30.0 and a null
+     * maxMoney.
+     */
+    public void setPriceRange(double lowest, double highest) {
+        // An unset upper bound must not count as smaller than the lower one.
+        boolean reversed = highest > 0 && lowest > highest;
+        double lower = reversed ? highest : lowest;
+        double upper = reversed ? lowest : highest;
+        this.minMoney = lower > 0 ? Double.valueOf(lower) : null;
+        this.maxMoney = upper > 0 ? Double.valueOf(upper) : null;
     }
 
     public void setNavCatIds(List<Long> navCatIds) {
